Setting several fields through FruitCrushSettings always takes a run of separate statements. The setters return nothing, so a caller has to keep the wrapper in a local variable, call each setter on it and then build. That doesn't fit where a single expression is needed, such as a field initialiser or an argument, and a group of settings can't be passed around and reused.

Let callers supply a piece of settings code that is run on a wrapper, and let them go from a message builder to the finished message in one call. Existing setters, creation and building must work as they do now.

The wrapper is a thin layer over a message builder. A setter such as setOnlyAds is declared void and forwards its value to the same method on _builder. The Companion's create method checks the builder for null and returns a new wrapper around it. Each step is fine alone, but nothing ties them together: create returns something I can call, while a setter returns nothing, so a chain ends at the first setter.

Take a caller whose builder already holds level 1 and muted false, and who wants level 3 and muted true. With the present lines that is four statements: keep the result of create in a variable, call setLevel(3), call setMuted(true), then call build(). Writing create(builder).setLevel(3).build() does not compile, because there is no value after setLevel to call build() on. In a field initialiser or a method argument the caller has to write a helper method just to hold those statements.

The obvious alternative is to make every setter return the wrapper. I decide against it for two reasons. It changes the signature of every setter, and code compiled against the void versions would have to be rebuilt to keep linking. It also only solves chaining: a group of settings still can't be given a name and handed to another piece of code, which is the other half of the need. A block of settings code covers both, and the setters stay exactly as they are.

So I add configure on the wrapper. It takes a Consumer of FruitCrushSettings from the standard library, runs it once on this wrapper and returns the wrapper. The parameter is declared as Consumer<? super FruitCrushSettings>, so a consumer written for a wider type is accepted too. Returning the wrapper lets a caller apply one shared group of settings, then a second one, and then build. When two blocks set the same field, the later one wins, since both write to the same builder.

On the Companion I add a build method that takes the builder and the block. It is only create, configure and build() in a row, so there is one path for wrapping and one for running a block. In the example above, the caller passes the builder and a lambda that calls setLevel(3) and setMuted(true), and gets a message with level 3 and muted true from one expression. If the lambda only calls setLevel(3), the message has level 3 and muted stays false, because whatever the builder already holds is left alone.

Null arguments need a defined order. create already rejects a null builder up front, and I want the block handled in the same spirit, so configure checks it with the same Intrinsics call before running anything. In the one-call form a null builder therefore fails first with the name "builder", and a null block fails next with the name "block". In both cases nothing has been written to the caller's builder by then.

A block that throws is the less comfortable case. Suppose it sets level 3 and then fails before muted. The exception goes straight to the caller, no message is built, and the builder is left with level 3 and muted false. Undoing that would mean copying the builder first, and that would break the promise in the header comment that the wrapper writes into the caller's own object. Separate setter calls leave the same half-written builder when something fails between them, so I keep that behaviour and say so in the comment on configure.

A block can also store the wrapper somewhere and call a setter later. That still writes to the same builder, just as setters called after build() do today. The comment on _builder already describes this for direct calls, so I extend it to wrappers kept by a block. Such a late write should not reach a message that is already built, since generated messages are probably immutable, but that belongs to the message class and not to this wrapper.

The descriptions have to follow. The header comment lists the ways to work with the wrapper and should mention both additions, and the class comment is the natural place for a short usage example. The Companion's class now does two different jobs, handing out a wrapper and producing a message, so it gets a brief comment that tells them apart. The only new import is Consumer.

Tests should pin down that configure returns the same wrapper instance and runs its block exactly once, and that two blocks in a row both take effect with the later value winning. For the one-call form I would compare the message with the one produced by separate statements, starting from a builder that already holds a value the block doesn't touch. Beyond that, a null block should leave the builder unchanged, and a block that throws halfway should let its own exception through with the earlier field still set.

@@ -2,18 +2,33 @@
  * Wraps a settings message builder so that each setter passes one value straight into it, and
  * build() turns the fields set so far into a SettingsProto.Message2. Instances come either from
  * the public constructor or from the static Companion's create method, which rejects a null
- * builder first. The wrapper keeps no state of its own, and the builder it holds is the caller's
+ * builder first. The configure method runs a block of settings code on the wrapper, and the
+ * Companion's build method goes from a builder to a finished message in one call. The wrapper
+ * keeps no state of its own, and the builder it holds is the caller's
  * object, so writes through either side are seen by both.
  */
 package net.tallevik.fruitcrush;
 
+import java.util.function.Consumer;
+
 /**
  * Wrapper that writes values into a {@link SettingsProto.Message2.Builder}.
+ *
+ * <p>Several fields can be set in one expression by passing a block to {@link #configure}, or to
+ * {@link FruitCrushSettings.Builder#build} when only the finished message is wanted:
+ *
+ * <pre>{@code
+ * SettingsProto.Message2 message = FruitCrushSettings.Companion.build(builder, settings -> {
+ *    settings.setLevel(3);
+ *    settings.setMuted(true);
+ * });
+ * }</pre>
  */
 public final class FruitCrushSettings {
    /**
     * Every setter writes here and build() reads from here, so setters called after build() still
-    * change this same builder.
+    * change this same builder. The same goes for a wrapper that a configure block keeps and uses
+    * later.
     */
    public final SettingsProto.Message2.Builder _builder;
    public static final FruitCrushSettings.Builder Companion = new FruitCrushSettings.Builder((ConstructorMarker)null);
@@ -58,6 +73,23 @@
       this._builder.setOnlyAds(value);
    }
 
+   /**
+    * Runs {@code block} on this wrapper, so that several fields can be set where a single
+    * expression is needed.
+    *
+    * <p>Fields the block leaves alone keep the value the builder already has. If the block throws,
+    * the exception reaches the caller and the fields set up to that point stay set.
+    *
+    * @param block the settings code, run once before this method returns
+    * @return this wrapper, so that another block or build() can follow
+    */
+   public final FruitCrushSettings configure(Consumer<? super FruitCrushSettings> block) {
+      // A null block fails before anything is written to the builder.
+      Intrinsics.checkNotNullParameter(block, "block");
+      block.accept(this);
+      return this;
+   }
+
    public FruitCrushSettings(SettingsProto.Message2.Builder _builder) {
       this._builder = _builder;
    }
@@ -74,6 +106,10 @@
       this(builder);
    }
 
+   /**
+    * Type of {@link FruitCrushSettings#Companion}: create hands out a wrapper to work with, while
+    * build goes straight to the finished message.
+    */
    public static final class Builder {
       public Builder() {
       }
@@ -87,5 +123,19 @@
          Intrinsics.checkNotNullParameter(builder, "builder");
          return new FruitCrushSettings(builder, null);
       }
+
+      /**
+       * Wraps {@code builder}, runs {@code block} on the wrapper and builds the message.
+       *
+       * <p>Values the builder already holds end up in the message unless the block replaces them.
+       *
+       * @param builder the builder to write into, which stays the caller's object
+       * @param block the settings code, run once before the message is built
+       * @return the finished message
+       */
+      public final SettingsProto.Message2 build(SettingsProto.Message2.Builder builder, Consumer<? super FruitCrushSettings> block) {
+         // create and configure reject a null argument before the block runs.
+         return this.create(builder).configure(block).build();
+      }
    }
 }
